Only the DEFAULT and BT audio routes have their audio caps remembered. Any other route type that reports caps is thrown away. If that route is selected, the display caps sent to native code carry no audio bits, whatever the route reported. As more output routes appear (wired, network or other sinks), selecting one of them silently advertises no AC-3, EAC-3 or Atmos support. Every route type should keep its last reported caps, so that switching to it advertises exactly what it reported. DEFAULT and BT must behave as they do today.

This class keeps a small piece of static state per audio route. Today that state is two integers, sDefaultAudioCap and sBtAudioCap. setAudioCaps has a switch over the route type. It writes the DEFAULT and BT cases into those fields and falls through to a default that does nothing. The comment in that branch admits the gap: other route types are not stored, and if one of them is the selected route it is still re-sent, but it contributes no audio bits.

getAudioCaps mirrors that switch. DEFAULT and BT return their stored value masked with 0xe0, and every other type returns 0. So for a third route type the two methods agree on an odd contract. The route can report caps, the class accepts the call, and the class then forgets what it was told. Selecting that route through setsSelectedAudio re-sends the last record, and the audio bits come from getAudioCaps for the selected route. That is 0 for anything but DEFAULT and BT.

The cause is structural. The storage is one named field per known route, and the switch only knows the routes that have fields. Adding another case and another static int for each new route would work. It repeats the same three lines per route, though, and the same gap comes back the next time the enum grows. The natural shape is a map keyed by the route type. AudioTypes is an enum, so an EnumMap fits: it is compact, ordered and cannot hold keys outside the enum.

I want the map to hold the raw, unmasked value, exactly as the two integers do now. changeDisplayCaps already relies on that. Its comment says the raw flag is stored as the DEFAULT caps and masked later in getAudioCaps. Keeping the mask in getAudioCaps means that comment stays true and nothing about which bits leave the class changes. The mask stays 0xe0 and is applied at the same point.

A missing entry needs one decision. Today sDefaultAudioCap is initialised to 0 and sBtAudioCap is left at the default int value, also 0. Any route that has never reported therefore reads as 0. I keep that by having a small private helper return 0 when the map has no entry for the route. getAudioCaps then masks whatever the helper returns. For a route that never reported, the result is 0 & 0xe0, which is still 0, the same as the default branch gives today.

setAudioCaps shrinks to a single put followed by the existing check. That check re-sends only when the route being changed is the selected one, and it stays as it is. I replace the comment in that method, because it now describes behaviour that no longer exists. The new comment says every route type is stored, so selecting any route later re-sends its own caps. The line in changeDisplayCaps that assigns sDefaultAudioCap becomes a put under AudioTypes.DEFAULT. Its surrounding comment stays accurate as written.

The javadoc on getAudioCaps says types other than DEFAULT and BT give 0. That becomes false, so I reword it to say that routes which never reported caps give 0. I keep the worked example of 0x1E5 returning 0xE0, since the masking is unchanged. The file header says the class holds the audio caps of the DEFAULT and BT output routes. I widen that to every route that has reported caps. The class javadoc already claims it tracks the audio caps for all audio routes, and after this change that is finally true.

Here is a concrete example. Suppose the enum has a route type other than DEFAULT and BT, which is probably the case since the switch carries a default branch and a comment about other types. That route reports 0x1E5 and is then selected. Under the present lines the report is discarded, and getAudioCaps for that route returns 0. The record sent after the switch therefore has bits 5 to 7 cleared and nothing set in their place. Under the new lines the map holds 0x1E5, getAudioCaps returns 0x1E5 & 0xe0 = 0xE0, and the record advertises AC-3, EAC-3 and Atmos.

A second example checks that the known routes are untouched. The media router callback calls setAudioCaps with BT and 0, and then selects BT. Today sBtAudioCap becomes 0 and getAudioCaps for BT returns 0. With the map, the BT entry is 0 and the helper returns 0, masked to 0. If DEFAULT later reports 0x80, both versions return 0x80 for DEFAULT. The cascade into EAC-3 and AC-3 bits happens downstream of getAudioCaps, so it sees the same input either way.

There are a few edge cases. Passing null as the route to setAudioCaps throws today because switching on a null enum throws. EnumMap.put with a null key also throws a NullPointerException, so that stays the same. On the read side, EnumMap.get with null returns null rather than throwing, so a null lookup would now yield 0. No caller passes null, and the selected route starts as DEFAULT and is only ever set from real constants, so I accept that. The map is declared final so its identity never changes, and there is no way to reset it from outside.

Threading does not change in character. The two static ints were written and read without synchronisation. The broadcast receiver and the media router callback probably both reach this object, likely on the main thread. A plain EnumMap under the same access pattern is no worse. I am not adding locking as part of this change, because it would be a separate concern.

Nothing outside the class needs to change. The public signatures of setAudioCaps, getAudioCaps, setsSelectedAudio and changeDisplayCaps stay the same. The private field names disappear, but they were private, so no other file can refer to them. The only new imports are java.util.EnumMap and java.util.Map, which I place next to the existing java.lang.reflect import.

A test should pin down four things. First, a non-DEFAULT, non-BT route that reports caps and is then selected makes getAudioCaps return the masked value, and the record sent to native code carries those bits. Second, a route that never reported returns 0. Third, DEFAULT still takes its value from changeDisplayCaps, and BT still takes its value from setAudioCaps, with the 0x1E5 to 0xE0 masking unchanged. Fourth, re-reporting caps on a route that is not selected stores the value without sending anything, and selecting that route afterwards sends it.

@@ -1,5 +1,5 @@
 /*
- * Holds the audio caps of the DEFAULT and BT output routes and merges the selected route's caps
+ * Holds the audio caps of every output route that has reported them and merges the selected route's caps
  * into the display capabilities sent to native code. changeDisplayCaps builds a fresh caps record
  * from system properties and HDR support. setAudioCaps and setsSelectedAudio then re-send the last
  * record with new audio bits. All state is static, so every instance shares the per-route caps,
@@ -19,6 +19,8 @@
 import com.apple.atve.luna.Native;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The setAudioCaps is overridden here, to keep track of the audio caps for all
@@ -27,8 +29,9 @@
 public class AmazonChangeDisplayCaps extends DisplayCapabilities {
     private final static String TAG = "AmazonDisplayCaps";
 
-    private static int sDefaultAudioCap = 0;
-    private static int sBtAudioCap;
+    // Last caps reported per audio route, stored unmasked. Routes that have never reported caps
+    // have no entry and count as 0.
+    private static final Map<AudioTypes, Integer> sAudioCaps = new EnumMap<>(AudioTypes.class);
 
     private static AudioTypes sSelectedAudio = AudioTypes.DEFAULT;
     private static Native.DisplayCaps sLastDisplayCaps = null;
@@ -53,18 +56,8 @@
     @Override
     public void setAudioCaps(AudioTypes audioType, int audioCaps)
     {
-        // Other route types are not stored. They are still re-sent below if they are the selected
-        // route, and then contribute no audio bits.
-        switch (audioType) {
-            case DEFAULT:
-                sDefaultAudioCap = audioCaps;
-                break;
-            case BT:
-                sBtAudioCap = audioCaps;
-                break;
-            default:
-                break;
-        }
+        // Every route type is stored, so selecting any route later re-sends its own caps.
+        sAudioCaps.put(audioType, audioCaps);
         //update displayCaps if the modified audioType is current selected
         if (audioType == sSelectedAudio) {
             updateDisplayCaps(sLastDisplayCaps);
@@ -73,19 +66,19 @@
 
     /**
      * Masks with 0xe0 so that only bits 5 to 7 (AC-3, EAC-3, Atmos) leave this class, e.g. a
-     * stored 0x1E5 returns 0xE0. Types other than DEFAULT and BT give 0.
+     * stored 0x1E5 returns 0xE0. Routes that have not reported caps give 0.
      */
     @Override
     public int getAudioCaps(AudioTypes audioType) {
-        switch (audioType) {
-            case DEFAULT:
-                return (sDefaultAudioCap & 0xe0);
-            case BT:
-                return (sBtAudioCap & 0xe0);
-
-            default:
-                return 0;
-        }
+        return (getStoredAudioCaps(audioType) & 0xe0);
+    }
+
+    /**
+     * Returns the unmasked caps last stored for the route, or 0 if nothing was stored for it.
+     */
+    private static int getStoredAudioCaps(AudioTypes audioType) {
+        Integer caps = sAudioCaps.get(audioType);
+        return (caps == null) ? 0 : caps;
     }
 
     @Override
@@ -93,7 +86,7 @@
         Log.d(TAG, String.format("changeDisplayCaps with audioType: %d and displayType: %d", audioFlag, displayType));
         // The raw flag is stored as the DEFAULT caps. It is masked later in getAudioCaps, so bits
         // outside 5 to 7 are dropped.
-        sDefaultAudioCap = audioFlag;
+        sAudioCaps.put(AudioTypes.DEFAULT, audioFlag);
         Native.DisplayCaps displayCaps = new Native.DisplayCaps();
         displayCaps.displayType = displayType;
         displayCaps.flags = 0;
